When a load request's JSON contains the same known key twice, CustomLoadDataJsonAdapter silently keeps whichever value comes last. A payload with two different bookId values therefore decodes into a normal-looking object for one of the two books, with no sign that the input contradicted itself. Reading such a payload should fail with a JsonDataException that names the repeated key and its path. This applies to all five known keys, including castDeviceName when one or both of its values are null. Unknown keys should still be ignored, repeated or not, and payloads without repeats should decode as before.

The read loop in fromJson matches each key against options and assigns the decoded value to a local. The assignment is unconditional, so a second bookId simply overwrites the first. Nothing in the loop looks at what the local held before, and the same is true of authToken, refreshToken, senderIdentifier and castDeviceName. The reader does not help either, because JsonReader hands over names one after another and keeps no record of which ones it has already produced.

This matters because the adapter is otherwise strict about its input. A JSON null for a required String property is rejected by unexpectedNull at the point where it is read. An object with two contradicting values for the same property is at least as wrong as that, yet it gets through. The failure would then show up later as the wrong book or a wrong device name, far from the JSON that caused it.

Take an object whose other required keys are valid and which contains "bookId": 1 followed later by "bookId": 2. Under the present lines, bookId becomes 1 and then 2, and the loop carries on with 2 as if the 1 had never been there. Under the new lines, the second match finds bookId already non-null and throws a JsonDataException with the text "Value 'bookId' appears more than once at $.bookId".

Keeping the first value instead of the last would be just as arbitrary, because the adapter has no basis for preferring either. Skipping a repeat only when both values are equal would be more lenient, but it needs a comparison in every branch and still accepts malformed output from whatever built the payload. Moshi's own map adapter also refuses a key that has several values, so failing here fits the library's habits.

For the four required properties, the existing locals already carry the information I need. Each one starts as null and is only ever assigned a non-null value, since a null result from the adapter throws. So a non-null local means exactly that the key was already read. A bitmask or a set of seen indexes would also work, but it would duplicate state that these locals already hold, and the header comment says that the class needs no mask.

castDeviceName is the exception, and it is the case most easily missed. Its branch accepts null, so a null local can mean either that the key has not been read or that it was read as an explicit null. With "castDeviceName": null followed by "castDeviceName": "Den", a null check would see nothing wrong and the result would be "Den", as it is today. I therefore need a separate Boolean, castDeviceNameRead, which is set the first time the key is matched, whatever its value is. With it, this input throws, and so does the reverse order, which today ends with null.

The check belongs before the value is decoded, not after it. At that point the name has just been selected, so the reader's path points at the repeated key and the message can quote it. Checking first also means that a repeat is reported as a repeat even when its value is bad too. For example, "bookId": 1 followed by "bookId": null fails today inside intAdapter, and from now on it fails with the repeated-key message. The exception type is JsonDataException in both cases, so only the text differs for that input.

Unknown names stay outside the rule. The -1 branch skips both name and value, so a repeated unknown key cannot influence the result. Rejecting it would also mean remembering arbitrary names, which nothing here does. I am extending the comment in that branch to say that repeats are harmless there, so that the difference from the known keys reads as deliberate.

The exception is built in one small private function, repeatedName, which returns the exception and leaves the throw at the call site. That matches how unexpectedNull and missingProperty are used in this class. I build a JsonDataException directly because, as far as I know, Moshi's Util has no helper for this situation, and borrowing unexpectedNull would give a message that is simply untrue. This needs one new import from the library that the class already depends on.

There is one visible change in behaviour: a payload with a repeated known key used to decode and now fails. A sender that serialises an object through an adapter like this one writes each name once, so it is probably unaffected. It is still worth checking that no sender assembles this JSON by hand or by joining fragments, because that is the likeliest source of repeats. It also needs checking that whoever calls fromJson already handles JsonDataException, though malformed input can raise that type today.

The header comment describes the reading rules, including that key order does not matter. That stays true, but a reader could take the text to mean that the locals quietly absorb anything. I am adding a sentence there saying that a known key may appear only once, so the contract is stated where the others are.

A test should cover each of the five known keys repeated in an otherwise valid object, and assert both the JsonDataException and the key name in its message. For castDeviceName it should include null then a string, a string then null, and null twice, because those cases pin the flag and not just a null check. It should also confirm that a repeated unknown key still decodes, and that a payload with castDeviceName given once as null, or left out altogether, still gives a null device name.

@@ -3,11 +3,13 @@
  * skipping unknown ones. Values gather in nullable locals, and the object is built only after
  * endObject, so the key order in the input does not matter. Every property except castDeviceName
  * is required and non-null, while castDeviceName may be absent or null. No property has a default,
- * so no mask or reflection is needed.
+ * so no mask or reflection is needed. A known key may appear only once: a repeat is rejected, since
+ * nothing says which of its values is the right one.
  */
 package com.jalvolin.chromecast
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,21 +45,49 @@
         var refreshToken: String? = null
         var senderIdentifier: String? = null
         var castDeviceName: String? = null
+        // The other locals are non-null once their key was read. castDeviceName can be read as null,
+        // so it needs a flag of its own to notice a repeat.
+        var castDeviceNameRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> bookId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "bookId", reader)
-                1 -> authToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authToken", "authToken", reader)
-                2 -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refreshToken", reader)
-                3 ->
+                0 -> {
+                    if (bookId != null) {
+                        throw repeatedName("bookId", reader)
+                    }
+                    bookId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "bookId", reader)
+                }
+                1 -> {
+                    if (authToken != null) {
+                        throw repeatedName("authToken", reader)
+                    }
+                    authToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authToken", "authToken", reader)
+                }
+                2 -> {
+                    if (refreshToken != null) {
+                        throw repeatedName("refreshToken", reader)
+                    }
+                    refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refreshToken", reader)
+                }
+                3 -> {
+                    if (senderIdentifier != null) {
+                        throw repeatedName("senderIdentifier", reader)
+                    }
                     senderIdentifier =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("senderIdentifier", "senderIdentifier", reader)
-                // There is no null check here: an explicit null and a missing key both leave
-                // castDeviceName null.
-                4 -> castDeviceName = nullableStringAdapter.fromJson(reader)
+                }
+                // There is no null check on the value here: an explicit null and a missing key both
+                // leave castDeviceName null, and only the flag tells them apart.
+                4 -> {
+                    if (castDeviceNameRead) {
+                        throw repeatedName("castDeviceName", reader)
+                    }
+                    castDeviceNameRead = true
+                    castDeviceName = nullableStringAdapter.fromJson(reader)
+                }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. A repeat is harmless here, as its value is never used.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -75,6 +105,15 @@
             castDeviceName = castDeviceName,
         )
     }
+
+    /**
+     * Builds the exception for a known key that was already read from the same object. Call it right
+     * after the name is selected, so that the path points at the repeated key.
+     */
+    private fun repeatedName(
+        name: String,
+        reader: JsonReader,
+    ): JsonDataException = JsonDataException("Value '$name' appears more than once at ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
